The end-of-game screen has states and methods that suggest timing behaviour it does not actually have. Lines added while the screen is in the waiting state are meant to flicker, but they never appear at all. A wait never ends on its own. kill() records a flag that nothing reads, so it neither closes the screen nor releases waitForClose(). The "Press any key" prompt also shows while keys are being ignored.

Wanted: flickering lines that visibly blink, a way to start a wait of a given length that then hands control back to the player, a prompt that matches the current state, and a kill() that really closes the screen.

The screen is a Canvas driven by its own thread. run() loops, calls repaint() and sleeps 250 ms until state equals STATE__EXIT. It then restores previousDisplay and ends, which is what waitForClose() joins on. paint() draws every text line. A line whose stored state is TEXT_LINE_STATE__FLICKER is drawn only when flicker is false. addText() stores the screen's current state as the line's state, so a line added while the screen is in STATE__WAIT becomes a flickering line.

The first problem is that flicker is initialised to true and nothing ever assigns it again. Every flickering line is therefore permanently hidden. For example, if the screen is in STATE__WAIT and addText("Final") is called, paint() checks !this.flicker, gets false, and never draws "Final". The flicker state exists only in name.

The second problem is STATE__WAIT itself. keyPressed() ignores keys in that state, and the only way out is an outside call to setState(). The "Press any key" prompt is drawn unconditionally, even though pressing a key does nothing during a wait. A caller that wants to hold the result on screen for a few seconds would need its own timer thread that calls setState later. That is awkward, because this class already has a loop that ticks every 250 ms.

The third problem is kill(). It sets exit to true, but run() only tests state, so the flag has no effect. A caller that kills the screen while it waits on the screen with waitForClose() would block forever.

I want to fix all three inside the existing loop, because that loop is already the screen's clock. I add a frame counter, tick, incremented once per iteration, and toggle flicker every FLICKER_TICKS frames. I also pull the 250 ms into a FRAME_DELAY constant so the flicker period can be read from the two constants together. With FLICKER_TICKS at 2 and FRAME_DELAY at 250, tick 1 leaves flicker true, so the line is hidden. Tick 2 flips it to false and the line is drawn. Tick 4 flips it back. A flickering line is therefore visible for 500 ms, hidden for 500 ms, and so on. Today the same line is hidden forever.

I considered driving the flicker from paint() itself, toggling on every paint call. That would tie the blink rate to how often the platform chooses to repaint. Repaints can also be triggered by other events, such as the screen being shown again. Toggling in run() keeps the rate fixed.

For the timed wait I add a public method that puts the screen into STATE__WAIT and records an absolute deadline in waitUntil. On each frame, run() checks whether the state is still STATE__WAIT with a non-zero deadline that has passed. If so, it switches the state to STATE__IDLE and clears the deadline. From then on keyPressed() turns any key into STATE__EXIT, exactly as it does today from idle. I keep the value 0 to mean "no deadline". That way setState(STATE__WAIT) keeps its current meaning of an indefinite wait that only code can end. setState() also clears waitUntil, so an explicit state change always overrides a pending timer rather than being undone by it later. A negative length is clamped to 0, which makes the deadline "now", so the wait ends at the next frame. The deadline can never be 0 in that case, because currentTimeMillis() is far above 0.

An alternative would be for keyPressed() to compare the clock itself and exit directly when a key arrives after the deadline. That would leave the state stuck in STATE__WAIT on screen, and the prompt would keep saying the player must wait even after the wait is over. Moving the state to STATE__IDLE in the loop lets paint() and keyPressed() keep reading just the state.

Once the state reaches the loop, the prompt becomes easy. paint() shows "Please wait" in the same font and position while the state is STATE__WAIT, and "Press any key" otherwise. The caller that shows the championship result calls setState(0) before show(), so it never waits and keeps seeing exactly the prompt it sees today.

For kill(), run() now closes when either exit is set or the state is STATE__EXIT. It takes the same path as today: restore previousDisplay, then leave the loop so waitForClose() returns. If kill() is called before show(), the first iteration of the new thread sees the flag and switches straight back. That matches the rest of the lifecycle and is worth stating in the method's comment. I do not interrupt the sleeping thread, so closing takes at most one frame, which is acceptable for a result screen.

With the loop now writing state as well as reading it, there is a race to address. The loop could decide the wait has expired while the caller, or a key, sets STATE__EXIT at the same moment. The loop would then overwrite the exit with STATE__IDLE. I make setState(), the new wait method, keyPressed() and kill() synchronized on the screen. The loop does its expiry check and reads state and exit inside a synchronized block, and it calls setCurrent() only after leaving that block. The lock is held for a few comparisons only, so the key event thread is not delayed in any noticeable way. The synchronized reads also make the exit flag written by another thread reliably visible to the loop, which the plain field does not guarantee today.

Several comments become false or incomplete and need updating. The class comment mentions only STATE__EXIT as the end of the loop. keyPressed() says keys are ignored in STATE__WAIT without qualification. waitForClose() should say that kill() also releases it. The addText() comment should note that the timed wait also puts the screen into STATE__WAIT, so lines added after starting it will flicker.

Existing callers keep their behaviour. The victory and elimination paths add lines while the state is 0, so their lines are TEXT_LINE_STATE__NORMAL and are drawn as before. They see the same prompt, and they exit on the first key after show(). The only difference they could notice is that any flickering line now actually blinks.

A test should pin down several things. A line added during a wait is drawn on some frames and not on others. After a timed wait of, say, 1000 ms, keys are ignored before the deadline and close the screen within one frame after it. setState(STATE__WAIT) without a deadline never expires by itself. kill() makes waitForClose() return and restores the previous display, both when the screen is idle and when it is waiting. Finally, setState(STATE__EXIT) during a timed wait closes the screen rather than being reset to idle by the expiry check.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a result background and text lines, repainting every 250 ms on its own thread until the
- * state reaches STATE__EXIT.
+ * Shows a result background and text lines, repainting every FRAME_DELAY ms on its own thread
+ * until the state reaches STATE__EXIT or kill() is called. Lines added in STATE__WAIT blink on
+ * and off. A wait started with setWaitTime ends by itself, after which any key closes the screen.
  */
 public class EndGameScreen extends Canvas implements Runnable {
     public static final int STATE__IDLE = 0;
@@ -23,6 +24,10 @@
     //TEXT LINE STATES
     public static final int TEXT_LINE_STATE__NORMAL = 0;
     public static final int TEXT_LINE_STATE__FLICKER = 1;
+    // Delay between two frames of the screen thread, in milliseconds.
+    private static final int FRAME_DELAY = 250;
+    // Number of frames a flickering line stays visible or hidden before it toggles.
+    private static final int FLICKER_TICKS = 2;
     private static final int CENTER = Graphics.HCENTER | Graphics.VCENTER;
     private Vector textLines;
     Thread t;
@@ -37,6 +42,10 @@
     // Other variables
     private int state = STATE__IDLE;
     private boolean flicker = true;
+    // Frames run since show(); drives the blinking of TEXT_LINE_STATE__FLICKER lines.
+    private int tick = 0;
+    // Time at which a timed STATE__WAIT turns into STATE__IDLE, or 0 when the wait has no end.
+    private long waitUntil = 0;
 
     public EndGameScreen(BasketMidlet mid, boolean won) {
         setFullScreenMode(true);
@@ -65,8 +74,26 @@
         screenCenterY = getHeight() / 2;
     }
 
-    public void setState(int state) {
+    /**
+     * Sets the state directly. Any pending timed wait is cancelled, so STATE__WAIT set here lasts
+     * until the state is changed again.
+     */
+    public synchronized void setState(int state) {
+        this.waitUntil = 0;
         this.state = state;
+    }
+
+    /**
+     * Puts the screen into STATE__WAIT for the given number of milliseconds. Keys are ignored
+     * meanwhile; afterwards the screen returns to STATE__IDLE and any key closes it. Lines added
+     * while waiting flicker. A value of 0 or less ends the wait at the next frame.
+     */
+    public synchronized void setWaitTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.waitUntil = System.currentTimeMillis() + millis;
+        this.state = STATE__WAIT;
     }
 
     public void setNextDisplay(Displayable nextDisplay) {
@@ -76,6 +103,7 @@
     public void addText(String text) {
         // The line takes the screen's current state as its draw state. STATE__IDLE (0) matches
         // TEXT_LINE_STATE__NORMAL, and STATE__WAIT (1) matches TEXT_LINE_STATE__FLICKER.
+        // setWaitTime also sets STATE__WAIT, so lines added after it flicker.
         this.textLinesState.addElement(new Integer(this.state));
         this.textLines.addElement(JBManager.getInstance().getTextImage(text, "10x10-beyaz"));
     }
@@ -102,7 +130,12 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(background, this.getWidth() / 2 - background.getWidth() / 2, this.getHeight() / 2 - background.getHeight() / 2 + 30, 0);
 
-        g.drawImage(JBManager.getInstance().getTextImage("Press any key", "10x10-beyaz"), 0, this.getHeight() - 10, 0);
+        if (this.state == STATE__WAIT) {
+            // Keys are ignored while waiting, so asking for one would be misleading.
+            g.drawImage(JBManager.getInstance().getTextImage("Please wait", "10x10-beyaz"), 0, this.getHeight() - 10, 0);
+        } else {
+            g.drawImage(JBManager.getInstance().getTextImage("Press any key", "10x10-beyaz"), 0, this.getHeight() - 10, 0);
+        }
         int i;
 
         for (i = this.textLines.size() - 1; i >= 0; i--) {
@@ -122,8 +155,8 @@
     }
 
     /**
-     * Blocks until run() ends, after the display has been switched back. show() must be called
-     * first, since it creates t.
+     * Blocks until run() ends, after the display has been switched back by a key press or by
+     * kill(). show() must be called first, since it creates t.
      */
     public void waitForClose() {
         try {
@@ -133,8 +166,9 @@
         }
     }
 
-    protected void keyPressed(int keyCode) {
-        // Keys are ignored while in STATE__WAIT. From any other state, a key ends the loop.
+    protected synchronized void keyPressed(int keyCode) {
+        // Keys are ignored while in STATE__WAIT; a timed wait returns to STATE__IDLE when it runs
+        // out. From any other state, a key ends the loop.
         if (this.state != STATE__WAIT) {
             this.state = STATE__EXIT;
         }
@@ -142,21 +176,37 @@
 
     public void run() {
         while (true) {
-            if (state == STATE__EXIT) {
+            boolean close;
+            synchronized (this) {
+                if (state == STATE__WAIT && waitUntil != 0 && System.currentTimeMillis() >= waitUntil) {
+                    waitUntil = 0;
+                    state = STATE__IDLE;
+                }
+                close = exit || state == STATE__EXIT;
+            }
+            if (close) {
                 Display.getDisplay(mid).setCurrent(previousDisplay);
                 break;
-            } else {
-                repaint();
-            }
+            }
+            tick++;
+            if (tick % FLICKER_TICKS == 0) {
+                flicker = !flicker;
+            }
+            repaint();
             try {
-                Thread.sleep(250);
+                Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    public void kill() {
+    /**
+     * Closes the screen from code, whatever its state, including a wait that has not ended. The
+     * screen thread restores the previous display within one frame and then ends, so
+     * waitForClose() returns. If called before show(), the screen closes as soon as it is shown.
+     */
+    public synchronized void kill() {
         if (!exit) {
             exit = true;
         }
